When the brightness bar sits inside a vertically scrolling layout, sliding a finger up or down on it scrolls the page instead. The bar stops following and reports an early final value. A slide that starts on the bar should stay with the bar until the finger lifts.

Right now `onTouchEvent` turns the finger's height into a value on down and on every move. It stores the value through `setProgress` and reports `onValueChanged`. On up it reports `onValueChangeFinished`, and on cancel it reports the last stored progress as final. The view never tells its parent that it owns the gesture. A vertically scrolling ancestor watches the same moves, and once the finger passes its touch slop it intercepts. The bar then gets `ACTION_CANCEL` and sees no more moves.

The bar is driven by vertical motion, which is the same direction such a parent scrolls in, so this case is common. Take a 200-pixel bar where the finger goes down at y = 150, which gives 25. The finger then slides up toward y = 50, which should give 75. Today the parent probably takes over after a few pixels. The bar freezes near 25, the cancel reports that as the finished value, and the page scrolls. With the fix, the bar keeps following, reaches 75 and reports 75 on up. The Dimmer screen builds four of these bars into item layouts, so it is probably exposed if those layouts ever scroll.

The fix is to ask the parent not to intercept as soon as the finger goes down, and to allow interception again when the gesture ends, on up or cancel. I could instead override a custom parent or handle this in the screen that holds the bars. But the bar is the one that knows a vertical drag belongs to it, so the request belongs in its own touch handling. To do this, down's existing case label makes the request and then falls through to the shared set-and-report code. Move events keep their behaviour, and nothing in the listener calls changes.

A small private helper wraps the request and checks `getParent()` for null. This covers the rare case where a touch reaches a view that has just been detached. Releasing on both up and cancel matters. Otherwise the parent would stay blocked from scrolling after a cancel the bar did not cause. A test should pin down three things:
- a bottom-to-top drag inside a scroll parent ends at 100 and leaves the parent's scroll position unchanged;
- a later drag that starts outside the bar still scrolls the parent;
- a cancel still reports the last stored progress as final.

@@ -70,6 +70,9 @@
         int value = getHeight() == 0 ? 0 : Math.round((1 - event.getY() / getHeight()) * MAX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A vertical slide belongs to the bar, so a scrolling parent must not take it over.
+                setParentInterceptAllowed(false);
+                // Fall through: a down sets and reports the value like a move.
             case MotionEvent.ACTION_MOVE:
                 setProgress(value);
                 if (listener != null) {
@@ -79,6 +82,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                setParentInterceptAllowed(true);
                 setProgress(value);
                 if (listener != null) {
                     listener.onValueChangeFinished(progress);
@@ -86,6 +90,7 @@
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                setParentInterceptAllowed(true);
                 // A cancel ignores its own position and reports the last stored progress as final.
                 if (listener != null) {
                     listener.onValueChangeFinished(progress);
@@ -101,4 +106,10 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
